The tests for WebActivity reach the WebView's clients the long way each time, through the shadow and then its client getter, in the page-load, full-screen video, intercepted-request and file-chooser tests. The two tests that need back history also each set up the same two entries by hand. When the way a client is reached or the starting history changes, every copy has to be found and updated the same way. I want these tests to reach the clients and build that history in one place each, with every check left exactly as it is.

The test class already has a helper, web(), which wraps shadowOf(activity.getWebView()). Its comment explains why the shadow is the right thing to talk to: the shadow holds AdvancedWebView's inner clients, so a call made through it takes the same path WebView's would. Every test that drives the activity through a client then chains another getter onto that. web().getWebViewClient() appears in the page-load cover test and in request(). web().getWebChromeClient() appears twice in the full-screen video test and twice in the file-chooser test. The reasoning behind using the shadow's clients is written once, but the chain that applies it is repeated six times.

The history setup is repeated too. backGoesBackInHistoryThenFinishesUnlessInNonTMode and recreatedScreenRestoresItsHistoryWithoutLoadingAgain both begin with start(false) followed by the same two pushEntryToHistory calls, URL and then URL + "next". The back test relies on there being exactly two entries, since its comment says two entries give one step back. The recreation test relies on the second entry being URL + "next", because it asserts that value as the restored URL. Both facts belong to a single shared setup, yet each test spells them out separately.

I plan to add three small private helpers next to web(). One returns the shadow's WebViewClient. One returns its WebChromeClient. The third pushes the two history entries. Each gets a short comment stating what it returns or builds, so the reason for going through the shadow is stated where the clients are obtained. Each call site then uses the helper. The arguments stay the same, activity.getWebView(), video, the lambda, answers::add and params, and so do the order of calls and the assertions that follow.

I also considered a wrapper for activity.getWebView(), which is repeated even more often. It is one call on the activity under test, though, and is already short and direct, so wrapping it would hide what the tests pass to the clients without saving anything real. Caching the clients in fields set by start() would be worse. The class comment says calling start again replaces the activity and controller, and backGoesBack does call start(true) partway through. recreated also reassigns activity from controller.recreate(). A cached client could therefore belong to a dead activity. A helper that goes through web() on each call reads the current activity, just as the chains do today.

There is one small naming point. In the page-load test the local variable is named client, and its initialiser would become client(). Java keeps method and variable names in separate namespaces, so WebViewClient client = client(); compiles and calls the helper. I keep the local so the rest of that test does not change.

The behaviour does not change. In the back test the WebView still ends up with history "https://example.com/" then "https://example.com/next". The first onBackPressed still records one goBack invocation and leaves the activity running. The second still finishes it with RESULT_OK. In the recreation test, getUrl() after recreate() is still "https://example.com/next", canGoBack() is still true, and the extra headers are still null. In the file-chooser test the first onShowFileChooser still leads to a picker intent that allows multiple selection, the mismatched request code still leaves answers empty, and the cancelled second pick still puts null at index 1.

The request() helper is the one place where this matters most. It is called from a second thread in the localhost test, and the new client() does exactly what the old chain did on that thread, a call to shadowOf on the WebView followed by a getter. No new state is shared between threads, so the existing check still holds: the activity is not finishing until the main looper is idled.

No test is added or loosened, and no assertion changes. These helpers are private to the test class, so nothing outside it is affected. The existing comments stay accurate. request() still describes the inner client passing the Uri on, and the back test's note about two entries now matches a helper built for exactly that.

@@ -56,6 +56,22 @@
         return shadowOf(activity.getWebView());
     }
 
+    /** The inner WebViewClient the shadow holds, reached through web() so it follows the current activity. */
+    private WebViewClient client() {
+        return web().getWebViewClient();
+    }
+
+    /** The inner WebChromeClient the shadow holds, reached through web() so it follows the current activity. */
+    private WebChromeClient chrome() {
+        return web().getWebChromeClient();
+    }
+
+    /** Gives the WebView two history entries, URL then URL + "next", so back can step once. */
+    private void pushTwoHistoryEntries() {
+        web().pushEntryToHistory(URL);
+        web().pushEntryToHistory(URL + "next");
+    }
+
     @Test
     public void loadsTheIntentUrlWithXRequestedWithBlank() {
         start(false);
@@ -68,7 +84,7 @@
     public void loadingCoverShowsWhileAPageLoads() {
         start(false);
         View loading = activity.findViewById(ResourceIds.Id.act_webview_loading);
-        WebViewClient client = web().getWebViewClient();
+        WebViewClient client = client();
         client.onPageStarted(activity.getWebView(), URL, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(activity.getWebView(), URL);
@@ -83,8 +99,7 @@
     @Test
     public void backGoesBackInHistoryThenFinishesUnlessInNonTMode() {
         start(false);
-        web().pushEntryToHistory(URL);
-        web().pushEntryToHistory(URL + "next");
+        pushTwoHistoryEntries();
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -107,12 +122,12 @@
         View video = new View(activity);
         boolean[] told = {false};
         // told[0] becomes true once onCustomViewHidden is called on the callback.
-        web().getWebChromeClient().onShowCustomView(video, () -> told[0] = true);
+        chrome().onShowCustomView(video, () -> told[0] = true);
         assertEquals(View.GONE, activity.getWebView().getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(video, container.getChildAt(0));
 
-        web().getWebChromeClient().onHideCustomView();
+        chrome().onHideCustomView();
         assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -122,7 +137,7 @@
     private void request(String url) {
         // The proxy answers every method with the parsed Uri, so it only serves code that calls
         // getUrl; the inner client passes it to the client the activity set, if any.
-        web().getWebViewClient().shouldInterceptRequest(activity.getWebView(), (WebResourceRequest) Proxy.newProxyInstance(
+        client().shouldInterceptRequest(activity.getWebView(), (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)));
     }
 
@@ -146,8 +161,7 @@
     @Test
     public void recreatedScreenRestoresItsHistoryWithoutLoadingAgain() {
         start(false);
-        web().pushEntryToHistory(URL);
-        web().pushEntryToHistory(URL + "next");
+        pushTwoHistoryEntries();
         activity = controller.recreate().get();
         // Null extra headers show that no loadUrl ran after recreation; the URL and back history
         // come from the restored state.
@@ -186,7 +200,7 @@
 
         // answers::add stands in for the page's callback and appends every answer, null included,
         // so index 0 holds the first pick and index 1 the second.
-        web().getWebChromeClient().onShowFileChooser(activity.getWebView(), answers::add, params);
+        chrome().onShowFileChooser(activity.getWebView(), answers::add, params);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A result with a different request code must be ignored.
@@ -199,7 +213,7 @@
 
         // The second pick reuses the same request code, and a cancel with null data must answer
         // null.
-        web().getWebChromeClient().onShowFileChooser(activity.getWebView(), answers::add, params);
+        chrome().onShowFileChooser(activity.getWebView(), answers::add, params);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
     }
